A note whose like or collect count exceeds the Int range reaches the share, dislike and operate dialogs with a wrapped number, which can be negative or far too small. Such a count should arrive as the largest value the bean can hold. Counts within the range must stay exactly as they are.

The feed note keeps its like and collect counts as Long, while the bean's likes and favCount are Int. The present code bridges the two with a bare toInt(), which keeps only the low 32 bits. Nothing fails when a count does not fit: the bean simply carries a wrong number, and whoever reads it has no way to tell.

Two inputs show the damage. A likedCount of 3000000000 becomes -1294967296 in likes today, and a collectedCount of 4294967301 becomes 5 in favCount. The second is worse in a way, because 5 looks like a valid count. With the new lines both become 2147483647, which is Int.MAX_VALUE. A count of 1200 gives 1200 before and after, and so does 2147483647 itself, since only larger values are lowered.

Widening the bean's fields to Long would keep the exact number, but other code reads that bean: VideoFeedRepository puts converted beans into its current data, and the dislike actions pass them on. Changing the field type would reach far beyond this conversion, so I limit the value at the point where it is narrowed. Both counts need the same rule, so it goes into one private function that the two assignments share. Throwing, as an exact conversion would, is not acceptable either, because one odd count would then stop a dialog from opening. I cap only the upper end: a count is not meant to be negative, and small negative values pass through as they do now.

The limit does lose information. If such a bean is later turned back into a feed note, that note probably carries 2147483647 instead of the first count, so the comment on convert should state the limit. A test should pin down 2147483647 and 2147483648 for each of the two counts, plus 4294967301, because checking only for a non-negative result would miss the wrap to 5. An ordinary count belongs there as well, to show that it is unchanged.

@@ -13,7 +13,10 @@
  */
 class NoteFeedConverter {
     companion object {
-        /** A blank trackId keeps the note's own. */
+        /**
+         * A blank trackId keeps the note's own. The bean holds its counts as Int where the feed has Long: a like or
+         * collect count past the Int range becomes Int.MAX_VALUE.
+         */
         @JvmStatic
         @JvmOverloads
         fun convert(note: NoteFeed, trackId: String? = null): NoteItemBean {
@@ -29,9 +32,9 @@
             bean.cover = note.imageList.firstOrNull()
             bean.image = bean.cover?.url ?: ""
             bean.videoInfo = note.video
-            bean.likes = note.likedCount.toInt()
+            bean.likes = toBeanCount(note.likedCount)
             bean.inlikes = note.liked
-            bean.favCount = note.collectedCount.toInt()
+            bean.favCount = toBeanCount(note.collectedCount)
             bean.sticky = note.sticky
             bean.privacy = note.privacy
             bean.illegalInfo = note.illegalInfo
@@ -72,5 +75,12 @@
             shareInfo = bean.shareInfo,
             deleteCooperateNoteDialogInfo = bean.deleteCooperateNoteDialogInfo
         )
+
+        /**
+         * A feed count as the bean's Int. A count past the Int range stops at Int.MAX_VALUE, where a plain toInt()
+         * would wrap round to a negative or a much smaller number.
+         */
+        private fun toBeanCount(count: Long): Int =
+            count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
